The card that summarises car reviews spells out the same decisions several times. Praise tags and criticism tags are filled by two near-identical index-by-index blocks, taps on the two empty areas repeat the same checks and the same publish call, and the test for whether a car has any reviews is written twice. A rule changed in one copy can easily be missed in the other, leaving the two halves of the card inconsistent. Each of these rules should live in one place, with display, tap behaviour and navigation exactly as they are today.

The card has two mirrored halves, praise and criticism, and bindData treats them as unrelated pieces of code. For praise it loops over praiseIndicators and uses a when on the index to pick tag_praise_1, tag_praise_2 or tag_praise_3. For criticism it does the same with belittleIndicators and the tag_bad views. The only real differences are the three views, the list and the boolean passed first to setData.

That shape is repetitive inside each half as well. Every when branch makes one view visible and then calls setData on that same view, so the view name appears twice per branch and six times per side. If someone pastes a branch and forgets to change one of those names, the code still compiles and a tag silently shows the wrong entry or stays hidden. The index already says which view is meant, so a list of views can replace the when entirely.

The taps have the same problem. In onClick, the branches for ll_tag_praise_empty_group and ll_tag_bad_empty_group both require that ClickUtil.isFastClick() is false, that mCarCommentInfoData is not null and that a publish row is visible. Both then call BbsHelper.openCircleUrl with the same five arguments. Only the publish row differs. If the publish route ever needs another argument, both calls have to be found and changed together.

The third repeated rule is what counts as having no reviews. bindData first tests reviewsIndicator for null, a null or blank count, or a count equal to "0" to choose the header look. It repeats the whole condition in the SCENE_NONE branch to decide whether the publish rows show. The two answers have to agree, because the header carries the publish prompt exactly when the rows are hidden. Nothing but careful copying keeps them in step today.

For the tags I want one private function, bindTags, that receives the views in display order, the number of entries and a function that fills a single tag. It walks the positions that have both an entry and a view, makes the view visible and then fills it. Visibility still comes before setData, as in the present branches, so a tag view that happens to look at its own visibility while being filled sees the same state.

I pass a count and a filling function instead of the indicator list itself. The caller already holds praiseIndicators or belittleIndicators, known to be non-null inside the if, and can index it directly. The shared function then needs no knowledge of the element type, and the true or false that marks the side stays at the call, where it is easy to read. A bare boolean parameter would force bindTags to choose between the two sets of views internally, which brings the branching back.

Take a praise list with five entries. Today the loop runs for indices 0 to 4; the when matches 0, 1 and 2, and indices 3 and 4 match no branch. In the new form the bound is minOf(5, 3), which is 3, so the loop covers indices 0, 1 and 2 and ends. The same three tags receive the same three entries with the same index values. The caller still holds the full list, so its size of five remains available for choosing the panel height.

With two criticism entries, the present code shows tag_bad_1 and tag_bad_2, calls setData(false, 0, …) and setData(false, 1, …), and never touches tag_bad_3. The new bound is minOf(2, 3), which is 2, so the result is the same. bindTags only ever shows views and never hides them. It therefore relies on bindData having hidden every tag before the call, and I want its comment to say so, because a later caller could otherwise leave stale tags on a rebound card.

The tag fields are nullable, and today every access goes through a safe call. bindTags takes a list of nullable views and skips a null entry with continue, so a missing view still does nothing and the later ones are still filled. I build the lists at the moment of binding instead of caching them in new properties. The tag views are var fields, and a cached list could drift from them if one were ever reassigned.

For the taps, a single openPublishPage takes the publish row that belongs to the tapped area and holds the three checks. Their order matters: ClickUtil.isFastClick() is evaluated first today, and it probably records the time of the tap. Testing the row's visibility before it could change which of two quick taps is accepted, so I keep the fast-click test first, then the data test, then visibility. A tap on an area whose row is hidden still opens nothing.

Copying mCarCommentInfoData into a local val lets the null check carry over to the call, so the repeated !! operators are no longer needed there. The comment on that field says the click handlers check it before using !!, which would stop being accurate, so it has to name the functions that really do the check. The five values passed to BbsHelper.openCircleUrl and their order stay as they are.

For the review test I compute hasReviews once, right after reading reviewsIndicator. A count of "0" gives false, so the red prompt header appears, and with no tags on either side both publish rows stay GONE. A count of "12" gives true, so the score header appears and the rows become VISIBLE. Both outcomes match the present conditions. The comparison remains a string comparison, so "00" still counts as having reviews; I am not changing that here.

One detail is deliberate: the header condition keeps an explicit reviewsIndicator == null beside !hasReviews. That is logically redundant, since a null indicator always makes hasReviews false. It does, however, let the compiler treat the indicator as non-null in the else branch without depending on it tracing that fact through a boolean. The scene branch never reads the indicator, so it can use hasReviews alone.

Nothing changes for users of the view. The module that names CarCommentBigDataView::class.java still finds the same class, and the two new functions are private. A test should bind zero, one, three and five entries on each side and check which tags are visible and what each receives. It should also bind counts of null, blank, "0" and "12" with both lists empty, checking that header and publish rows agree, and tap each empty area with its row both shown and hidden.

@@ -112,8 +112,8 @@
    */
   private var tagSceneType = SceneTypeConstants.SCENE_NONE
   /**
-   * The last value passed to bindData, possibly null. The click handlers and
-   * jumpToPraiseAndBadPage check it before using !!.
+   * The last value passed to bindData, possibly null. openPublishPage and
+   * jumpToPraiseAndBadPage check it for null before reading it.
    */
   private var mCarCommentInfoData: CarCommentInfoData? = null
   /**
@@ -223,13 +223,14 @@
     this.mCarCommentInfoData = mCarCommentInfoData
     if (mCarCommentInfoData != null) {
       // The count is compared as a string, so only a missing, blank or exactly "0" count is
-      // treated as no reviews. The same test picks the publish rows in the SCENE_NONE branch
-      // below.
+      // treated as no reviews. The header here and the publish rows in the SCENE_NONE branch
+      // below share this one answer, so they cannot disagree.
       val reviewsIndicator = mCarCommentInfoData.reviewsIndicator
-      if (reviewsIndicator == null
-        || reviewsIndicator.count.isNullOrBlank()
-        || reviewsIndicator.count == "0"
-      ) {
+      val reviewCount = reviewsIndicator?.count
+      val hasReviews = !reviewCount.isNullOrBlank() && reviewCount != "0"
+      // The null check is implied by hasReviews, but it lets the else branch read the indicator
+      // without safe calls.
+      if (reviewsIndicator == null || !hasReviews) {
         // No-review look: the score is hidden, the description becomes a bold 14sp prompt, and the
         // owner count text and arrow turn red.
         tv_comment_percent?.visibility = GONE
@@ -275,27 +276,14 @@
       ll_tag_praise_empty_publish?.visibility = GONE
       val hasPraiseData = if (null != praiseIndicators && praiseIndicators.isNotEmpty()) {
         tv_praise_title_arrow?.visibility = VISIBLE
-        // Only indices 0 to 2 have a view, so further entries are skipped. They still count toward
-        // maxCount when the panel height is chosen.
-        for (index in 0 until praiseIndicators.size) {
-          val praiseIndicator = praiseIndicators[index]
-          when (index) {
-            0 -> {
-              tag_praise_1?.visibility = VISIBLE
-              // true marks a praise tag, and index gives its position in the list.
-              tag_praise_1?.setData(true, index, praiseIndicator)
-            }
-
-            1 -> {
-              tag_praise_2?.visibility = VISIBLE
-              tag_praise_2?.setData(true, index, praiseIndicator)
-            }
-
-            2 -> {
-              tag_praise_3?.visibility = VISIBLE
-              tag_praise_3?.setData(true, index, praiseIndicator)
-            }
-          }
+        // Entries beyond the three views are skipped. They still count toward maxCount when the
+        // panel height is chosen.
+        bindTags(
+          listOf(tag_praise_1, tag_praise_2, tag_praise_3),
+          praiseIndicators.size
+        ) { tagView, index ->
+          // true marks a praise tag, and index gives its position in the list.
+          tagView.setData(true, index, praiseIndicators[index])
         }
         true
       } else {
@@ -316,24 +304,11 @@
       // Same pattern as the praise side, with false passed to setData to mark criticism tags.
       val hasBadData = if (null != belittleIndicators && belittleIndicators.isNotEmpty()) {
         tv_bad_title_arrow?.visibility = VISIBLE
-        for (index in 0 until belittleIndicators.size) {
-          val belittleIndicator = belittleIndicators[index]
-          when (index) {
-            0 -> {
-              tag_bad_1?.visibility = VISIBLE
-              tag_bad_1?.setData(false, index, belittleIndicator)
-            }
-
-            1 -> {
-              tag_bad_2?.visibility = VISIBLE
-              tag_bad_2?.setData(false, index, belittleIndicator)
-            }
-
-            2 -> {
-              tag_bad_3?.visibility = VISIBLE
-              tag_bad_3?.setData(false, index, belittleIndicator)
-            }
-          }
+        bindTags(
+          listOf(tag_bad_1, tag_bad_2, tag_bad_3),
+          belittleIndicators.size
+        ) { tagView, index ->
+          tagView.setData(false, index, belittleIndicators[index])
         }
         true
       } else {
@@ -363,10 +338,7 @@
         // With neither side tagged, the publish rows appear only if reviews exist. Otherwise the
         // header already shows the publish prompt, and both rows stay hidden.
         tagSceneType = SceneTypeConstants.SCENE_NONE
-        if (reviewsIndicator == null
-          || reviewsIndicator.count.isNullOrBlank()
-          || reviewsIndicator.count == "0"
-        ) {
+        if (!hasReviews) {
           // 还没车友点评
           ll_tag_praise_empty_publish?.visibility = GONE
           ll_tag_bad_empty_publish?.visibility = GONE
@@ -436,37 +408,53 @@
   }
 
   /**
+   * Shows and fills one side's tags. tagViews holds that side's views in display order, and
+   * setTagData fills the view at the given index. Views without an entry are left untouched, so
+   * bindData hides all of them before calling this.
+   */
+  private fun bindTags(
+    tagViews: List<BBSCommentModuleTagsView?>,
+    tagCount: Int,
+    setTagData: (BBSCommentModuleTagsView, Int) -> Unit
+  ) {
+    for (index in 0 until minOf(tagCount, tagViews.size)) {
+      val tagView = tagViews[index] ?: continue
+      tagView.visibility = VISIBLE
+      setTagData(tagView, index)
+    }
+  }
+
+  /**
+   * Opens the publish route for a tap on an empty group. publishRow is the publish row of the
+   * tapped side.
+   */
+  private fun openPublishPage(publishRow: View?) {
+    val data = mCarCommentInfoData
+    // The fast-click check, bound data and a visible publish row are all required. In a
+    // no-review SCENE_NONE the rows are hidden, so the tap does nothing.
+    if (!ClickUtil.isFastClick() && data != null && publishRow?.visibility == VISIBLE) {
+      BbsHelper.openCircleUrl(
+          context,
+          data.isCircleDetailPage(),
+          data.reviewsRouteUri,
+          data.circleId,
+          data.circleName
+      )
+    }
+  }
+
+  /**
    * The empty groups lead to the publish route. The containers always record tracking first, then
    * open the detail page only if their side has tags.
    */
   override fun onClick(v: View) {
     when (v.id) {
       R.id.ll_tag_praise_empty_group -> {
-        // The fast-click check, bound data and a visible publish row are all required. In a
-        // no-review SCENE_NONE the rows are hidden, so the tap does nothing.
-        if (!ClickUtil.isFastClick() && mCarCommentInfoData != null &&
-          ll_tag_praise_empty_publish?.visibility == VISIBLE) {
-          BbsHelper.openCircleUrl(
-              context,
-              mCarCommentInfoData!!.isCircleDetailPage(),
-              mCarCommentInfoData!!.reviewsRouteUri,
-              mCarCommentInfoData!!.circleId,
-              mCarCommentInfoData!!.circleName
-          )
-        }
+        openPublishPage(ll_tag_praise_empty_publish)
       }
 
       R.id.ll_tag_bad_empty_group -> {
-        if (!ClickUtil.isFastClick() && mCarCommentInfoData != null &&
-          ll_tag_bad_empty_publish?.visibility == VISIBLE) {
-          BbsHelper.openCircleUrl(
-              context,
-              mCarCommentInfoData!!.isCircleDetailPage(),
-              mCarCommentInfoData!!.reviewsRouteUri,
-              mCarCommentInfoData!!.circleId,
-              mCarCommentInfoData!!.circleName
-          )
-        }
+        openPublishPage(ll_tag_bad_empty_publish)
       }
 
       R.id.ll_praise_container -> {
